The CRC32 tests only check that bad input is refused; no good CRC32 packet is ever parsed back. Cover the accepted case too, with the packet travelling inside two fragments as it does in real use, so a break between the two layers shows up.

The header comment says packets are built directly and parsed back with their from functions, but the checks it lists are the header bytes, the round trip through both fragments and the refusals. For CRC32 that leaves only the refusal test, which builds a packet from message and feeds its first four bytes to the parser. A Crc32Packet.from that refused everything with the expected errors could satisfy that kind of check, and nothing would show that a good packet is accepted.

I want one test that covers the accepted case where it matters, with the CRC32 bytes cut into two fragments, parsed, joined and handed to Crc32Packet.from. A plain build-and-parse of the CRC32 packet alone would be shorter, but it would miss a mismatch between the layers. I compare the pdu of the parsed packet with the pdu that went in, since that covers the protocol byte, checksum and message together and makes no claim about the order of checksum and payload.

With the ten-byte message, the CRC32 pdu should be 1 + 4 + 10 = 15 bytes and start with 0x09. Cutting at 8 gives payloads of 8 and 7 bytes, and the first fragment announces 15 as its total length. Today the first check in the neighbouring test passes only four of those bytes on, and they are refused as too short. The new test passes on all 15 after joining and expects a packet whose pdu equals the original. If joining dropped a byte, the list comparison before the CRC32 parse would fail first, which points to the fragment side.

I leave out a packet with a damaged checksum. The parser probably refuses it, but which error it returns still has to be checked, and that belongs in a refusal case of its own. The header comment lists what the tests check, so it has to mention the CRC32 packet inside the fragments as well.

@@ -1,8 +1,8 @@
 /*
  * Builds fragmentation and CRC32 packets directly, then parses them back with their from
  * functions, which return Result. It checks the header bytes, the round trip through both
- * fragments, and the refusal of input that is too short or starts with another protocol byte. No
- * layer or coroutine is involved.
+ * fragments, alone and with a CRC32 packet inside them, and the refusal of input that is too
+ * short or starts with another protocol byte. No layer or coroutine is involved.
  */
 package com.galvemex.mobilecore.protocols.packets
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    fun `a CRC32 packet cut into two fragments is accepted again once they are joined`() {
+        val pdu = Crc32Packet(Payload(message)).pdu
+
+        // Protocol byte, 4-byte checksum and the ten message bytes: 1 + 4 + 10 = 15.
+        assertEquals(0x09, pdu[0].toInt())
+        assertEquals(15, pdu.size)
+
+        val first = FragmentPacket(sequenceNumber = 0, moreData = true, payload = Payload(pdu.copyOfRange(0, 8)), totalLength = pdu.size)
+        val second = FragmentPacket(sequenceNumber = 1, moreData = false, payload = Payload(pdu.copyOfRange(8, pdu.size)))
+        val received = listOf(first.pdu, second.pdu).map { FragmentPacket.from(it).getOrThrow() }
+        val joined = received.flatMap { it.payload.data.toList() }
+
+        assertEquals(pdu.size, received[0].totalLength)
+        assertEquals(pdu.toList(), joined)
+        assertEquals(pdu.toList(), Crc32Packet.from(joined.toUByteArray()).getOrThrow().pdu.toList())
+    }
+
+    @Test
     fun `a CRC32 packet that is too short or of another protocol is refused`() {
         val pdu = Crc32Packet(Payload(message)).pdu
 
